The monthly statistics screen only shows totals: pages, books finished, the average, and the shortest and longest book. It gives no sense of when during the month the reading happened. The screen's layout already holds a bar chart, but this tab always hides it.

Show that bar chart when at least one book was finished this month. It should have one bar per day of the month, and each bar's height should be the pages of the books finished that day. Tapping a bar should list those books and open one when picked. With no finished books, the chart stays hidden as it is today.

Today `onCreateView` opens a cursor over all books and sets the current year, month and day. It builds the first-of-month string `date` and starts `LoadMonthAync`. The task's `doInBackground` walks the cursor. A row with read state 0 and a column 7 date on or after the first of the month counts as finished: its pages go into `pagesCount`, `pagesRead` and `pagesReaded`, its id into `list`, and it is checked against the longest and shortest book. `onPostExecute` then fills text views and the pie chart. `initializeView` binds `barChart` and immediately sets it to `View.GONE`, with a comment saying the bar chart is never shown on this monthly screen.

So the screen throws away the one thing the scan already knows per book, which is its finish date. Once a book passes the month check, only sums and its id, title and author survive. The pages-per-day figure is just `pagesCount / dayOfMonth`, and nothing shows whether a 600-page total came from one long weekend or from steady reading. The inflated layout already has a chart slot, and MPAndroidChart's `BarChart` class is already imported. The missing piece is the per-day data and the code to draw it.

My plan is to bucket each finished book by its day of the month during the existing scan, then draw a bar chart in `onPostExecute`. I do not want a second pass over the data, because the cursor is closed at the end of `doInBackground` and supports only one walk. The bucketing must therefore happen inside the same loop, right after the shortest-book check, in the branch where the row has already been accepted as finished this month.

The month check is `cDate.after(refDate) || cDate.equals(refDate)`, so it has no upper bound. A book with a finish date in a later month passes and is counted in `readDone`. It has no meaningful day in the current month, though. Its day-of-month is the day of some other month, and putting it into this month's bars would be misleading. So I run `cDate` through a `Calendar` and compare its year and month with the current ones before indexing. Such a row keeps contributing to the totals exactly as now but gets no bar. I also guard the index against the array length, even though it should always fit once year and month match.

The array needs to be sized to the whole month, not to `dayOfMonth`. A date later than today but still in this month is accepted by the check, and a full-month axis also reads more naturally. I add a fragment field `daysInMonth`, set from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` next to `dayOfMonth`, and clear it in `zeroVar` together with the other date fields. That keeps the existing javadoc on `zeroVar` accurate, since it says the date fields are cleared and set again by `onCreateView`.

There is a timing trap with the shared fields. `zeroVar` runs at the end of `onPostExecute` and sets `year` and `month` to 0. The tap dialog for a bar runs later, when the user touches the chart, and it wants the month in its title. So the task copies `year` and `month` into its own `chartYear` and `chartMonth` at the start of `doInBackground`, while they are still valid, and uses those copies for both the bucket comparison and the dialog title. The per-day data also lives in task fields (`pagesPerDay`, `idsPerDay`, `titlesPerDay`) rather than fragment fields. The existing shortest and longest listeners show why: they read fragment fields at tap time, and nothing resets those fields.

For the tap behaviour I keep parallel lists of ids and titles per day instead of reusing `DataStatsDialog`. The code builds that class with an id, a title and an author and reads its title and author through `getBookName` and `getBookAuthor`, but never reads the id back, so I won't rely on an id getter existing. The dialog follows the existing "go to book" pattern: it starts `ActivityDetailsTabbed` with the `id` extra, and it uses `R.string.readed_books` and `R.string.cancel`, which are already in use. The title adds the date formatted as year-month-day with zero padding, so a tap on the tenth bar of March 2025 reads like "… 2025-03-10". A bar for a day with no books does nothing when tapped.

An empty month should look exactly like today. If no day holds a book, the chart is cleared and set to `View.GONE`. I decide visibility by whether any day has a book rather than by total pages. A finished book stored with 0 pages is still a finished book and should make the chart appear, even with a flat bar.

For styling I mirror what the pie chart setup does. The description is disabled through a fresh `Description`, the legend is disabled, values are not drawn, and the colour is `R.color.colorAccent` via `getResources().getColor`, as the pie uses. The axis settings for bars are new. The X axis sits at the bottom with granularity 1, so labels land on whole days. The right axis is off, the left axis starts at 0, and zooming is off, so a tap selects a bar instead of zooming. `BarEntry`, `BarDataSet`, `BarData`, `XAxis`, `Entry`, `Highlight` and `OnChartValueSelectedListener` all come from MPAndroidChart, which the file already depends on, so the only new imports are from that library. The listener has two methods, so it has to be an anonymous class; the dialog click stays a lambda as elsewhere in the file.

The drawing goes into its own method on the task, called from `onPostExecute` just before `zeroVar`. It is long enough that inlining it would bury the existing pie setup. It runs inside the `isAdded()` branch, so `getString` and `getResources` are safe, just as they are for the pie. The comment in `initializeView` is now false and needs to say the chart is hidden until the task finds a finished book. The call to `setVisibility(View.GONE)` itself stays, so a tab that never finishes loading still shows no empty chart.

Take an example where today is 15 March 2025, with `date` "2025-3-01". Three finished books: 320 pages on 2025-03-03, 180 pages on 2025-03-10 and 100 pages on 2025-03-10. Under the present code the screen shows 3 read books and a page total of at least 600, and the bar chart is hidden. Under the new code it also shows a chart of 31 bars: day 3 at 320, day 10 at 280, every other day at 0. Tapping day 10 lists both titles and opens the chosen one. Now add a fourth finished row dated 2025-04-02. It passes the after-refDate check, so `readDone` becomes 4 as before, but it gets no bar because its month is 4, not 3.

With no finished books this month, `readDone` stays 0 and every day list is empty, so the chart stays `GONE`, which matches today's output. The text views, the pie, the shortest and longest cards and the book list dialog are untouched. Their inputs are computed exactly as before, and I only add statements after the existing accumulation.

A test on the month tab's view should pin down three things. The bar chart must stay hidden with no finished books this month. It must become visible with one bar per day of the month once a book is finished. A book finished on a given day must raise that day's bar by its page count, and a later-month date must not. The month tab's view is probably already reached that way in the stats tests, so this fits next to the existing checks.

@@ -29,9 +29,16 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -67,6 +74,10 @@
     private TextView longest;
     private CardView longCard;
     private int dayOfMonth;
+    /**
+     * Number of days in the current month, used to size the per-day bar chart.
+     */
+    private int daysInMonth;
     private SimpleDateFormat simpleDateFormat;
     private int year, month, day;
     private String date;
@@ -125,6 +136,8 @@
         year = calendar.get(Calendar.YEAR);
         // Number of days elapsed so far this month, later used as the divisor for pages per day.
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Length of the current month, so the per-day chart has a bar for every day.
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Month is not zero-padded, so March gives "-3-01"; the "yyyy-MM-dd" parser still accepts
         // the single digit.
         date =  year + "-" + month + "-01";
@@ -162,7 +175,8 @@
         // before loading finishes shows the dialog without the book list.
         viewBooksPerMoth.setOnClickListener(view -> alertDialog.show());
         barChart = view.findViewById(R.id.barChart);
-        // The bar chart is never shown on this monthly screen.
+        // The bar chart stays hidden until the task finds at least one book finished this month;
+        // it then shows the pages of finished books for each day.
         barChart.setVisibility(View.GONE);
     }
 
@@ -186,6 +200,15 @@
         private ArrayList<PieEntry> entries;
         private PieDataSet pieDataSet;
 
+        /**
+         * Pages of books finished on each day of the month, day 1 at position 0, with the ids and
+         * titles of those books kept per day for the bar tap dialog.
+         */
+        private int[] pagesPerDay;
+        private List<List<Integer>> idsPerDay;
+        private List<List<String>> titlesPerDay;
+        private int chartYear, chartMonth;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,6 +222,18 @@
             list = new ArrayList<>();
             itemList = new ArrayList<>();
             entries = new ArrayList<>();
+            // Year and month are copied here because zeroVar clears the shared fields once the
+            // results are shown, while the bar tap dialog still needs them afterwards.
+            chartYear = year;
+            chartMonth = month;
+            pagesPerDay = new int[daysInMonth];
+            idsPerDay = new ArrayList<>();
+            titlesPerDay = new ArrayList<>();
+            for (int i = 0; i < daysInMonth; i++) {
+                idsPerDay.add(new ArrayList<>());
+                titlesPerDay.add(new ArrayList<>());
+            }
+            Calendar finishCalendar = Calendar.getInstance();
             try {
 
                 Date refDate = simpleDateFormat.parse(date);
@@ -236,6 +271,18 @@
                                 cShortestBook = cursor.getInt(3);
                                 shortestTitle = cursor.getString(2);
                                 shortestBookId = cursor.getInt(0);
+                            }
+                            // Only dates inside the current month get a bar; a finish date in a
+                            // later month still counts in the totals above but has no day here.
+                            finishCalendar.setTime(cDate);
+                            if (finishCalendar.get(Calendar.YEAR) == chartYear
+                                    && finishCalendar.get(Calendar.MONTH) + 1 == chartMonth) {
+                                int dayIndex = finishCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+                                if (dayIndex >= 0 && dayIndex < pagesPerDay.length) {
+                                    pagesPerDay[dayIndex] += cursor.getInt(3);
+                                    idsPerDay.get(dayIndex).add(cursor.getInt(0));
+                                    titlesPerDay.get(dayIndex).add(cursor.getString(2));
+                                }
                             }
                         }
                     } else if (readState == 1){
@@ -389,9 +436,86 @@
                 } else {
                     textViewBooksMonth.setText(String.valueOf(readDone));
                 }
+                //prepare bar chart of pages per day
+                showPagesPerDayChart();
                 //zero variables
                 zeroVar();
             }
+        }
+
+        /**
+         * Draws one bar per day of the month with the pages of books finished that day, or hides
+         * the chart when no book was finished this month.
+         */
+        private void showPagesPerDayChart() {
+            boolean anyBook = false;
+            ArrayList<BarEntry> barEntries = new ArrayList<>();
+            for (int i = 0; i < pagesPerDay.length; i++) {
+                barEntries.add(new BarEntry(i + 1, pagesPerDay[i]));
+                if (!idsPerDay.get(i).isEmpty()) {
+                    anyBook = true;
+                }
+            }
+            if (!anyBook) {
+                barChart.clear();
+                barChart.setVisibility(View.GONE);
+                return;
+            }
+            BarDataSet barDataSet = new BarDataSet(barEntries, getString(R.string.pages));
+            barDataSet.setColor(getResources().getColor(R.color.colorAccent));
+            barDataSet.setDrawValues(false);
+            BarData barData = new BarData(barDataSet);
+            barData.setBarWidth(0.8f);
+            Description description = new Description();
+            description.setEnabled(false);
+            barChart.setDescription(description);
+            barChart.getLegend().setEnabled(false);
+            XAxis xAxis = barChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setGranularity(1f);
+            xAxis.setDrawGridLines(false);
+            barChart.getAxisRight().setEnabled(false);
+            barChart.getAxisLeft().setAxisMinimum(0f);
+            barChart.setDoubleTapToZoomEnabled(false);
+            barChart.setPinchZoom(false);
+            barChart.setScaleEnabled(false);
+            barChart.setFitBars(true);
+            barChart.setData(barData);
+            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showBooksOfDay((int) e.getX());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
+            barChart.setVisibility(View.VISIBLE);
+            barChart.invalidate();
+        }
+
+        /**
+         * Lists the books finished on the given day of the month; picking one opens its details.
+         * Days without finished books do nothing.
+         */
+        private void showBooksOfDay(int chartDay) {
+            int dayIndex = chartDay - 1;
+            if (dayIndex < 0 || dayIndex >= idsPerDay.size() || idsPerDay.get(dayIndex).isEmpty()) {
+                return;
+            }
+            List<Integer> ids = idsPerDay.get(dayIndex);
+            List<String> titles = titlesPerDay.get(dayIndex);
+            AlertDialog.Builder ab = new AlertDialog.Builder(context);
+            ab.setTitle(String.format(Locale.getDefault(), "%s %d-%02d-%02d",
+                    context.getString(R.string.readed_books), chartYear, chartMonth, chartDay));
+            ab.setItems(titles.toArray(new String[0]), (dialog, which) -> {
+                Intent i = new Intent(context, ActivityDetailsTabbed.class);
+                i.putExtra("id", ids.get(which));
+                context.startActivity(i);
+            });
+            ab.setNegativeButton(context.getString(R.string.cancel), null);
+            ab.show();
         }
 
     }
@@ -404,6 +528,7 @@
         year = 0;
         month = 0;
         dayOfMonth = 0;
+        daysInMonth = 0;
         day = 0;
         readDone = 0;
         inReadC = 0;
